A submission records its progress only through raw strings: the uploaded image path and the coordinates start as empty strings and are overwritten from outside. Nothing checks that a coordinate is a real latitude or longitude, and there is no way to ask whether the location is set, whether the image is uploaded, or whether the submission is ready to send. Every caller has to know that an empty string means "not done yet". The submission should validate a location fix, report each step's progress and its overall readiness, and be resettable for a retry.

Today the class is a plain holder. Five values are fixed at construction. Three public mutable strings, `uploadedImagePath`, `latitude` and `longitude`, are set to `""` in the constructor. After that, callers assign them directly. The submit flow writes the coordinates from a location's `latitude` and `longitude` with `toString()`, then stores the URL returned by the upload. The flow then puts all three into the request body. The class has no opinion about any of it. An empty string stands for "not done", but only by convention, and the only place that convention appears is a constructor comment about defined values for equality and printing.

That leaves two gaps. First, nothing validates coordinates. A latitude of 91, a longitude of 200, or a NaN from a broken fix would all be accepted and sent. Second, there is no way to ask the submission where it stands. Any code that wants to hold back a send until both the upload and the fix are recorded must repeat string-emptiness checks on public fields. If a retry needs to start over, it must remember to blank out exactly those three fields.

I want the class to own this small lifecycle. The mutable fields are part of its own job: they are the steps a geo-tag submission goes through. So the helpers belong here rather than in the coroutine or the view model.

For coordinates I'm adding `setLocation(double, double)`. It checks latitude against an inclusive range of minus to plus `MAX_LATITUDE` (90.0) and longitude against minus to plus `MAX_LONGITUDE` (180.0). I write each check as a negated "within range" test, `!(x >= -max && x <= max)`. Both comparisons are false for NaN, so NaN is rejected without a separate `Double.isNaN` call. Infinities fail the upper or lower bound on their own. Both checks run before either field is written. A bad longitude therefore cannot leave a fresh latitude next to a stale longitude. The values are stored with `Double.toString`. That is probably the same text the existing flow produces with Kotlin's `Double.toString()`, so the request body keeps its format.

For the upload I'm adding `markUploaded(String)`. It rejects null through `Intrinsics.checkNotNullParameter`, the same way the constructor guards its two required parameters. It also rejects an empty string with an `IllegalArgumentException`. An empty path is exactly the "not uploaded" marker, so accepting it would record an upload that `isUploaded` then denies.

The query side is `hasLocation()`, `isUploaded()` and `isReadyToSend()`. The last is simply `isUploaded() && hasLocation()`. All three go through a private `isSet` helper that treats null and empty alike. The fields are public and non-final, so nothing prevents Java code from assigning null. A null should read as "not set" rather than throw from a progress query. `resetProgress()` puts the three mutable fields back to `""`, the same values the constructor uses. It leaves the five construction-time fields alone.

I considered making the mutable fields private behind setters. That would force every step through validation, but it would break the existing code that assigns `action.latitude`, `action.longitude` and `action.uploadedImagePath` directly, and code that reads them when building the request. Those fields stay public and unchanged. The new methods are an additional, checked path, and direct assignment keeps working exactly as now. I also considered returning a new object from `setLocation` instead of mutating. The whole class is built around in-place mutation of these fields, so a copying API would sit oddly beside it.

An example under the present code: a fresh submission has `latitude` and `longitude` equal to `""`. The only way to learn that no fix exists is to compare those strings. Writing "91.0" into `latitude` is accepted silently. With the new methods, `setLocation(12.9716, 77.5946)` stores "12.9716" and "77.5946", and `hasLocation()` becomes true. `isReadyToSend()` stays false until `markUploaded` receives a non-empty path. `setLocation(91.0, 10.0)` throws "latitude out of range: 91.0" and both coordinates keep their previous values. On a new object, `hasLocation()` stays false.

Equality and hashing are untouched. `equals`, `hashCode` and `toString` still cover all eight fields. The new mutators write those same fields, so they shift the hash just as direct assignment does, and I describe that effect in the field comments. `isUploaded()` will show up on the Kotlin side as an `isUploaded` property. It does not clash with any existing member.

Several comments become incomplete and need updating. The class header should say that an empty string means "step not done" and name the new helpers. The `uploadedImagePath` comment should mention `markUploaded` and `isUploaded`. The coordinates get their own comment pointing at `setLocation` and `hasLocation`. The constructor comment about empty defaults should add that every progress query reports false until the steps are recorded.

Edge cases worth a test: the exact bounds 90.0, -90.0, 180.0 and -180.0 are accepted because the ranges are inclusive. Just outside them, such as 90.0001, the call throws. NaN and both infinities are rejected for either coordinate. A rejected call leaves the earlier values intact. `markUploaded("")` throws and `markUploaded(null)` fails the null check. A field set directly to null makes `hasLocation()` or `isUploaded()` return false rather than throw. After `resetProgress()`, the object equals a freshly constructed one with the same five fixed values.

A test should also confirm that direct assignment and the new methods agree. Assigning "12.9716" directly must give the same `hasLocation()` result, and the same `equals` outcome, as `setLocation(12.9716, …)` does. That keeps the two paths interchangeable for the existing submit flow.

@@ -3,6 +3,10 @@
  * construction, while the uploaded path and coordinates start empty and can be set later. equals,
  * hashCode and toString all cover the eight fields, so two submissions are equal only when the
  * mutable fields match too, and the hash changes whenever one of those fields is reassigned.
+ * An empty string on one of the mutable fields means that step has not happened yet. setLocation
+ * validates a location fix before storing it, markUploaded records the uploaded path, and
+ * hasLocation, isUploaded and isReadyToSend report progress; resetProgress clears all three
+ * mutable fields so a failed submission can be retried.
  */
 package property2;
 
@@ -17,6 +21,10 @@
 import util.AssessmentAction;
 
 public final class PelreVexSubmit extends AssessmentAction {
+    /** Inclusive bounds accepted by setLocation, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final PelreVexModel assessment;
     public final String appName;
     public final String assessmentUUID;
@@ -24,9 +32,15 @@
     public final String processedImagePath;
     /**
      * Mutable, unlike the fields above; reassigning it changes equals and hashCode results for
-     * this object.
+     * this object. An empty string means the image has not been uploaded yet; markUploaded sets it
+     * and isUploaded reports it.
      */
     public String uploadedImagePath;
+    /**
+     * Also mutable and part of equals and hashCode. Both are empty until a fix is recorded, either
+     * directly or through setLocation, which checks the range first; hasLocation reports whether
+     * both are set.
+     */
     public String latitude;
     public String longitude;
 
@@ -41,10 +55,34 @@
         this.imagePath = imagePath;
         this.processedImagePath = processedImagePath;
         // These start as empty strings rather than null, so a new submission has defined values
-        // for equality, hashing and printing.
+        // for equality, hashing and printing, and hasLocation, isUploaded and isReadyToSend all
+        // report false until the steps are recorded.
         this.uploadedImagePath = "";
         this.latitude = "";
         this.longitude = "";
+    }
+
+    /**
+     * Records a location fix for this submission. Both values must be finite and within the
+     * inclusive ranges of -90 to 90 degrees latitude and -180 to 180 degrees longitude; otherwise
+     * an IllegalArgumentException is thrown and neither coordinate changes. The values are stored
+     * in the same text form that Double.toString produces.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        // Written as negated range checks so that NaN, which fails every comparison, is rejected.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
+    /** True once both coordinates hold a non-empty value. */
+    public final boolean hasLocation() {
+        return isSet(this.latitude) && isSet(this.longitude);
     }
 
     @Override
@@ -98,6 +136,38 @@
         return this.longitude.hashCode() + result6;
     }
 
+    /**
+     * Records the path returned by the upload. An empty path would read as "not uploaded", so it
+     * is rejected with an IllegalArgumentException.
+     */
+    public final void markUploaded(String uploadedImagePath) {
+        Intrinsics.checkNotNullParameter(uploadedImagePath, "uploadedImagePath");
+        if (uploadedImagePath.isEmpty()) {
+            throw new IllegalArgumentException("uploadedImagePath must not be empty");
+        }
+        this.uploadedImagePath = uploadedImagePath;
+    }
+
+    /** True once an uploaded image path has been recorded. */
+    public final boolean isUploaded() {
+        return isSet(this.uploadedImagePath);
+    }
+
+    /** True when both the upload and the location fix are recorded, so the submission can be sent. */
+    public final boolean isReadyToSend() {
+        return isUploaded() && hasLocation();
+    }
+
+    /**
+     * Clears the uploaded path and coordinates back to their initial empty values, for example
+     * before retrying a failed submission. The fields fixed at construction are untouched.
+     */
+    public final void resetProgress() {
+        this.uploadedImagePath = "";
+        this.latitude = "";
+        this.longitude = "";
+    }
+
     @Override
     public final String toString() {
         // The three mutable fields are read once into locals, and those locals are what gets
@@ -120,4 +190,9 @@
         // returns the finished string.
         return ParcelListReader.appendAndBuild(result, str5, ", longitude=", str6, ")");
     }
+
+    // The mutable fields are public, so a null assigned from outside is treated as not set.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
